The navigation table gets created on demand only when something reads it. If it is absent and the first access is a write, saving an entry silently loses it, and deleting or updating throws. Whether navigation data survives therefore depends on call order.

Make every read and write work on a database that lacks the table, creating it first when needed. Two threads finding it missing at the same moment must not make one of them fail. Creating a table that already exists should become harmless. What the queries return, including null on failure, must stay as it is.

The four query methods all start the same way: they take the readable database, ask `tableExists` about `tabindex`, and call `onCreate` on the writable database if the answer is no. The four write methods do none of this. `insert3`, `deleteByTypeId`, `deleteAll` and `update` take the writable database and go straight to the statement. So the class already accepts that the table may be missing, but it only defends half of its entry points.

The consequences differ by method, which makes the gap awkward to notice. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1, and `insert3` ignores that return value, so an entry saved into a missing table simply vanishes. `delete` and `update` on `SQLiteDatabase` do not swallow the error, so the other three methods let an `SQLiteException` for the missing table reach the caller. One cause gives a silent loss in one place and a possible crash in the others.

This matters because of how the class is used. `NavCache` both clears the table and inserts entries through this singleton, as well as reading from it. If a refresh of the navigation runs before any lookup on such a database, nothing in this class has created the table yet. I have not checked in which order `NavCache` makes those calls, but storage code should not need a prior read in order to accept a write.

Take a concrete case: the table is absent and `insert3` receives a bean with name "News", type_id "7", type "1" and fid "42". Under the present lines the insert fails inside Android, -1 is dropped, and a following `queryByFid("42")` finds no table, creates it and returns an empty cursor. Under the new lines `insert3` creates the table first, the row goes in, and the same `queryByFid("42")` returns one row whose name is "News".

A second case is `deleteAll()` on that same database. Today it throws because there is no table to delete from. Afterwards it creates an empty table, deletes zero rows and returns normally. `deleteByTypeId("7")` and `update` with a non-null bean behave the same way: the table exists by the time the statement runs, no row matches, and nothing is inserted by either.

I could paste the guard into the four write methods as well, but then the same check would sit in eight places, and the present gap is just what that kind of copying produces. I prefer two small private methods that hand out a database on which the table is known to exist, one for reading and one for writing. Any method that wants a handle can go through one of them, so a later addition to the class is far less likely to miss the step.

Keeping two openers rather than one is deliberate. The queries use `getReadableDatabase` today, and Android may return a read-only handle from that when the database cannot be opened for writing, for example on a full disk. Sending reads through the writable path would turn a working lookup into a failure in that situation. So the read opener keeps the present sequence and asks for the writable database only when it has to create something.

Once the guard moves out, the query bodies differ only in selection, arguments and ordering, so they can share one private method that opens, queries and maps an exception to null. I keep the opening step outside its `try`, because that is where it is now: a failure to open or create still propagates, while a failure of the query itself still becomes null. A null fid still makes binding throw inside the `try`, so `queryByFid(null)` continues to return null.

There is one small shift here. `queryAll3` currently evaluates `getOrderBy()` inside its `try`, and passing it as an argument moves it out. It probably just returns an ordering string, or null, so I do not expect that to be observable. The other three pass null for the ordering, exactly as they do now.

Checking and then creating is not atomic. With a plain CREATE TABLE, two threads can both see the table missing, and the slower one then throws because the faster one has already made it. That race exists between queries now, and bringing the writes into the scheme would widen it, turning a lost insert into a possible exception. Using IF NOT EXISTS in `onCreate` settles it, since the second statement does nothing. The columns and the unique rule on type_id stay as they are, so data already stored is unaffected.

I considered a lock around the check instead. It would serialise this class's own callers, but a thread that already holds a transaction and waits for the lock could block against a thread that holds the lock and waits for the database. Letting SQLite decide avoids that whole question. I also considered dropping the `tableExists` check and always issuing the statement, but that would need a writable handle for every read, and judging by its name `execLogged` would probably log a line each time.

I do not want to remember the answer in a field either. A table created inside a caller's transaction disappears again if that transaction rolls back, and the table could also be dropped during an upgrade, leaving such a flag wrong. Checking each time costs one extra lookup per write, which the reads already pay, and a navigation list is probably short. If creation itself fails, on a full disk say, `insert3` may now throw where it used to drop the entry on a missing table; I accept that, because the queries already behave that way.

The early exits must stay ahead of the opener. `deleteByTypeId(null)` returns before touching the database, and `update(null)` does likewise, so neither should begin creating tables as a side effect. `insert3` still builds its values before opening anything. A null name or type_id still violates a NOT NULL rule and ends in the ignored -1, because that concerns the entry and not the table's presence. The class comment says only the queries create the table, so it has to be corrected too.

A test should drop `tabindex` before each case and then call each public method as the first access. It should pin down that an inserted entry can be read back with all four values, that `deleteAll`, `deleteByTypeId` and `update` return normally and leave an empty table, and that `queryByFid(null)` still gives null. Calling `onCreate` twice on one database should pass and keep the rows already there, which covers the race without depending on thread timing. A repeat insert of type_id "7" should still leave a single row.

@@ -2,8 +2,8 @@
  * Stores navigation entries from HomeTopBean.NavBean in a SQLite table named tabindex, one row per
  * type_id, with a name, type and fid. The single instance registers itself with DatabaseManager
  * when the class loads. Writes go through insert3, update and the delete methods, while the query
- * methods create the table if absent and return cursors that the static getters read by column
- * name.
+ * methods return cursors that the static getters read by column name. Reads and writes alike
+ * create the table first if it is absent, so no call depends on another having run before it.
  */
 package com.mivara.client.core.db;
 
@@ -61,7 +61,9 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ");
+        // Two threads may both find the table missing and both get here; IF NOT EXISTS makes the
+        // second call do nothing instead of throwing.
+        sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(TABLE_NAME);
         sb.append(" (");
         sb.append(Columns.ID);
@@ -95,7 +97,7 @@
         values.put(Columns.TYPE_ID, bean.type_id);
         values.put(Columns.TYPE, bean.type);
         values.put(Columns.FID, bean.fid);
-        final SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        final SQLiteDatabase sqLiteDatabase = openTabIndexForWrite();
         sqLiteDatabase.insert(TABLE_NAME, null, values);
     }
 
@@ -105,71 +107,36 @@
         if(typeId == null){
             return;
         }
-        final SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        final SQLiteDatabase sqLiteDatabase = openTabIndexForWrite();
         sqLiteDatabase.delete(TABLE_NAME, Columns.TYPE_ID + " = ?", new String[] { typeId });
     }
 
     public void deleteAll() {
-        final SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        final SQLiteDatabase sqLiteDatabase = openTabIndexForWrite();
         // A null where clause deletes every row while keeping the table.
         sqLiteDatabase.delete(TABLE_NAME, null, null);
     }
 
     public Cursor queryByFid(final String fid) {
-        final SQLiteDatabase db = database.getReadableDatabase();
-        if(!tableExists(TABLE_NAME, db)){
-            onCreate(database.getWritableDatabase());
-        }
-        try {
-            // fid is not unique, so several rows may match. A null fid makes binding throw, which
-            // is caught and turns into a null result.
-            return db.query(TABLE_NAME, COLUMNS, Columns.FID + " = ? ", new String[] { fid },
-                    null, null, null);
-        } catch (final Exception e) {
-            return null;
-        }
+        // fid is not unique, so several rows may match. A null fid makes binding throw, which
+        // queryTabIndex catches and turns into a null result.
+        return queryTabIndex(Columns.FID + " = ? ", new String[] { fid }, null);
     }
 
     public Cursor queryAll3() {
-        final SQLiteDatabase db = database.getReadableDatabase();
-        if(!tableExists(TABLE_NAME, db)){
-            onCreate(database.getWritableDatabase());
-        }
-        try {
-            // Rows come back in the order getOrderBy gives. Any query failure yields null, so
-            // callers must check for null and close the cursor.
-            return db.query(TABLE_NAME, COLUMNS, null, null, null, null, getOrderBy());
-        } catch (final Exception e) {
-            return null;
-        }
+        // Rows come back in the order getOrderBy gives. Any query failure yields null, so
+        // callers must check for null and close the cursor.
+        return queryTabIndex(null, null, getOrderBy());
     }
 
     public Cursor queryByName(final String name) {
-        final SQLiteDatabase db = database.getReadableDatabase();
-        if(!tableExists(TABLE_NAME, db)){
-            onCreate(database.getWritableDatabase());
-        }
-        try {
-            // name carries no unique rule, so this may return more than one row.
-            return db.query(TABLE_NAME, COLUMNS, Columns.NAME + " = ? ", new String[] { name },
-                    null, null, null);
-        } catch (final Exception e) {
-            return null;
-        }
+        // name carries no unique rule, so this may return more than one row.
+        return queryTabIndex(Columns.NAME + " = ? ", new String[] { name }, null);
     }
 
     public Cursor queryByTypeId(final String typeId){
-        final SQLiteDatabase db = database.getReadableDatabase();
-        if(!tableExists(TABLE_NAME, db)){
-            onCreate(database.getWritableDatabase());
-        }
-        try {
-            // type_id is unique, so this returns at most one row.
-            return db.query(TABLE_NAME, COLUMNS, Columns.TYPE_ID + " = ? ", new String[] { typeId },
-                    null, null, null);
-        } catch (final Exception e) {
-            return null;
-        }
+        // type_id is unique, so this returns at most one row.
+        return queryTabIndex(Columns.TYPE_ID + " = ? ", new String[] { typeId }, null);
     }
 
 
@@ -177,7 +144,7 @@
     public void update(final HomeTopBean.NavBean bean){
         if (bean == null)
             return;
-        final SQLiteDatabase db = database.getWritableDatabase();
+        final SQLiteDatabase db = openTabIndexForWrite();
         final ContentValues values = new ContentValues();
         values.put(Columns.NAME, bean.name);
         values.put(Columns.TYPE_ID, bean.type_id);
@@ -193,6 +160,44 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Runs a query over all columns. A failing query yields null; a failure to open the database
+     * or to create the table still reaches the caller.
+     */
+    private Cursor queryTabIndex(final String selection, final String[] selectionArgs,
+                                 final String orderBy) {
+        final SQLiteDatabase db = openTabIndexForRead();
+        try {
+            return db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the writable database only when the table has to be created, so that reads keep
+     * working on a database that can only be opened read-only.
+     */
+    private SQLiteDatabase openTabIndexForRead() {
+        final SQLiteDatabase db = database.getReadableDatabase();
+        if(!tableExists(TABLE_NAME, db)){
+            onCreate(database.getWritableDatabase());
+        }
+        return db;
+    }
+
+    /**
+     * The check runs on every call and its answer is not remembered: a table created inside a
+     * transaction is gone again once that transaction rolls back.
+     */
+    private SQLiteDatabase openTabIndexForWrite() {
+        final SQLiteDatabase db = database.getWritableDatabase();
+        if(!tableExists(TABLE_NAME, db)){
+            onCreate(db);
+        }
+        return db;
+    }
+
     private static final class Columns implements BaseColumns {
         public static final String ID = "id";
         public static final String NAME = "name";
